The member order list can't be refreshed or paged through properly. The adapter only ever reads the list object it was given when it was built. If the screen loads a fresh result, or the next page, into a new list, the adapter keeps drawing the old rows at the old count. Adding a page also means the screen must notify the adapter itself and work out the inserted range.

The adapter should offer two things:
- show a newly loaded set of orders in place of the current ones;
- add a further page after the rows already shown, with RecyclerView told exactly which rows are new.

Existing construction must keep working as it does today.

The adapter stores the list handed to its constructor in `mMemberIncomeList` and reads nothing else. `getItemCount` returns that list's size, and `onBindViewHolder` reads order number, goods amount and user name from it by position. The field comment already says the list is held by reference. That is the whole data path: there is no way, short of building a new adapter, to point it at different orders.

This matters because of how order lists usually arrive. A network result is typically parsed into a new object whose info list is a new list. The activity builds the adapter with `memberOrderList`. If it later writes `memberOrderList = result.getInfo()` and calls `notifyDataSetChanged`, the adapter still holds the old list object.

Example: the first response has three orders and the second has five. After the reassignment, `getItemCount` still returns 3 and the rows still show the first three order numbers. The refresh silently does nothing. The only working pattern today is to clear and refill the exact list object given at construction, then notify by hand. That is easy to get wrong and invisible from the call site.

Paging has the same gap. To append a page, the activity must know the adapter shares its list, add to that list, remember the old size, and call `notifyItemRangeInserted` with the right start and count. Otherwise it falls back to a full `notifyDataSetChanged`, which rebinds everything and drops item animations.

I considered making the adapter copy the list into its own `ArrayList` in the constructor, so the two cannot drift. I reject that. It would break the existing pattern where the activity mutates `memberOrderList` and notifies. That pattern works today and must keep working for the current constructor call. So the by-reference behaviour stays, and the adapter gains two explicit ways to change what it shows.

The first replaces the held list with the one given, still by reference like the constructor, and calls `notifyDataSetChanged`. A full notify is right here, because a replaced result has no useful relation to the old rows. A null argument becomes an empty `ArrayList`, so the screen simply shows no rows. Without that, `getItemCount` would throw on the next layout pass. A parsed response with no info array commonly yields null, so I treat it as "no orders" rather than a crash. This needs the `java.util.ArrayList` import. Replacing with the very list already held is harmless: the reference stays the same and the rows are rebound.

The second appends a page. It ignores a null or empty page, which has nothing to insert and no reason to notify. Otherwise it takes the current size as the start, adds all the new orders to the held list, and calls `notifyItemRangeInserted(start, orders.size())`.

Example: five orders are shown and a two-order page arrives. The start is 5, rows 5 and 6 are inserted, and `getItemCount` becomes 7. Because the held list may be the caller's own list, the appended orders also appear in the caller's list. The method comment says so, to prevent the caller adding the same page a second time. If the held list was replaced with an unmodifiable list, appending would throw, just as any `addAll` on it would. I leave that to the caller rather than silently copying.

The header comment and the field comment must stop implying that the constructor's list is the only source. I update them to say the list can be swapped and extended, and that it is still held by reference. Binding, the view holder and the layout slot meanings are untouched. `onBindViewHolder` keeps reading through `mMemberIncomeList`, so it automatically follows whichever list is current.

A test should pin down four things:
- After the replace call with a five-element list, `getItemCount` returns 5 and position 0 binds the new first order number, even though the constructor got three orders.
- Replacing with null gives a count of 0.
- Appending two orders to five yields 7, with one range-insert notification at start 5, count 2, observable with a registered `AdapterDataObserver`.
- Appending an empty or null page produces no notification and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows member orders as recycler rows using the balance-or-integral layout. The layout's slots
  * take other meanings here: the time view shows the order number, the money view shows the goods
- * amount and the detail view shows the user name.
+ * amount and the detail view shows the user name. The shown orders can be replaced by a newly
+ * loaded set or extended by a further page without building a new adapter.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -18,13 +19,15 @@
 import com.sybedor.shangcheng.R;
 import com.sybedor.shangcheng.model.InvitaitonMembetOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitaionMemberOrderAdapter extends RecyclerView.Adapter<InvitaionMemberOrderAdapter.InvitaionMemberOrderHolder> {
 
 
     /**
-     * Holds the order records passed to the constructor, by reference; its size is the row count.
+     * Holds the order records currently shown, by reference; its size is the row count. It starts
+     * as the list passed to the constructor and can be swapped for another list or extended.
      */
     private List<InvitaitonMembetOrderModel.InfoBean>  mMemberIncomeList;
     private Context mContext;
@@ -32,6 +35,31 @@
     public InvitaionMemberOrderAdapter(List<InvitaitonMembetOrderModel.InfoBean> list, Context context) {
         mMemberIncomeList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows the given orders instead of the current ones. The list is kept by reference, like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setOrders(List<InvitaitonMembetOrderModel.InfoBean> orders) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        mMemberIncomeList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones shown, such as the next page of a query. The orders
+     * are added to the list the adapter holds, which may be the caller's own list.
+     */
+    public void appendOrders(List<InvitaitonMembetOrderModel.InfoBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mMemberIncomeList.size();
+        mMemberIncomeList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @Override
